The topics screen always opens on the publish tab, so a screen that wants to show the user's replies has to open it and then leave the user to switch tabs. Callers should be able to ask for the reply tab at launch. Today's default must stay as it is.

At the end of initData the activity calls gambit_radios.check(R.id.rb_huifu) and then gambit_radios.check(R.id.rb_fabiao). The first call moves the pager to index 1, which loads RevertPager through onPageSelected. The second call moves it back to index 0 and loads PublishPager. The comment explains this: both pages get data, and the screen settles on publish. Nothing reads the launching intent, so the starting tab is fixed. The settings screen starts the activity with a plain intent and no extras. That caller must keep landing on publish.

I will read an int extra from getIntent(), defaulting to 0, and expose its key as a public constant so callers do not retype the string. Only the value 1 selects the reply tab. Any other value, including a missing extra, keeps the current two-step sequence unchanged.

For the reply case I could just swap the order of the two check() calls. That would rely on checking rb_fabiao first actually moving the pager. But the pager already sits at item 0 right after setAdapter, so setCurrentItem(0) probably fires no page selection and PublishPager would never load. It is more reliable to check rb_huifu and let that path load RevertPager, then call pagerList.get(0).initData() directly so the publish page also has data. This keeps the promise in the comment that both pages load. That comment needs rewording, because the sequence now depends on the starting tab.

Example: with no extra, startTab is 0. The flow is check huifu, then check fabiao. RevertPager loads, then PublishPager loads, and the pager ends at 0, exactly as today. With the extra set to 1, check huifu moves the pager to 1 and loads RevertPager, then PublishPager.initData runs explicitly. The pager and radio group end on reply. A test should cover the default (no extra, index 0, rb_fabiao checked), the extra set to 1 (index 1, rb_huifu checked, both pagers initialised), and an out-of-range value such as 5, which falls back to publish.

@@ -29,6 +29,8 @@
 	public RadioGroup gambit_radios;
 	//页面的集合
 	private List<BasePager> pagerList = new ArrayList<BasePager>();
+	//启动时选中的页面：0 发表（默认），1 回复
+	public static final String EXTRA_START_TAB = "gambit_start_tab";
 	
 	
 	@Override
@@ -88,9 +90,17 @@
 				}
 			}
 		});
-		//先切到回复页再切回发表页，让两个页面都加载数据
-		gambit_radios.check(R.id.rb_huifu);
-		gambit_radios.check(R.id.rb_fabiao);
+		//两个页面都加载数据，最后停在启动时要求的页面（默认发表页）
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab == 1){
+			//切到回复页会加载回复页数据，发表页直接加载
+			gambit_radios.check(R.id.rb_huifu);
+			pagerList.get(0).initData();
+		}else{
+			//先切到回复页再切回发表页
+			gambit_radios.check(R.id.rb_huifu);
+			gambit_radios.check(R.id.rb_fabiao);
+		}
 	}
 
 
